A comment can only show what the server sent. When a reader likes or unlikes one, there is no way for the comment object to take on the new state, so the page has to reload or track likes separately. The like count is also plain text that every caller must parse for itself.

A comment should show a like or unlike at once, with its count following, and then either keep it or return exactly to what it was when the request fails. Count text that is not a plain number must stay untouched. Existing getters, JSON keys and loading must keep working.

The comment at the top of the file is frank about the present design: this is a read-only holder, and no code in the class writes a field. Whatever Gson puts into `isPraise` and `praiseNum` is what `isPraise()` and `getPraiseNum()` return for as long as the object lives. That suits the username or the reply target, which a reader cannot alter by looking at them. It suits the like poorly, because the like is the one thing here that the reader's own tap changes.

A page that wants to show the tap therefore has two poor choices. It can fetch the comments again, which costs a round trip for one flipped flag, or it can keep a second record of liked ids and adjusted counts next to the objects and consult both when drawing. The comment page holds its rows as a `List<CommentItem>`, so a state change made on the object itself reaches anyone drawing from that list without replacing a row. That is the main reason I want the state here and not in a side table.

The count makes it more awkward. `praiseNum` is a `String`, and the field comment tells callers to parse it before counting. A caller that adds one therefore has to decide alone what to do with a null or with text that is no number. I want that decision made once, next to the field, so I am adding `getPraiseCount()`, which returns a `long` and falls back to the constant `PRAISE_COUNT_UNKNOWN`, whose value is -1. A real count is never negative, so the two cannot be confused, and text that parses to a negative number is reported as unknown as well.

The smallest possible design would be a bare setter for each of the two fields. I reject it because it leaves the hard part with the caller: the flag and the count must move together, and a failed request must undo both. Two independent setters make it easy to flip one and forget the other. A single operation that takes the wanted state and keeps both fields in step is harder to misuse.

Undoing by simply making the opposite change is tempting too, but it is not exact. Take a comment that arrives with `isPraise` true and `praiseNum` "0", which a lagging counter could produce. Unliking must not show a negative number, so the count stays at "0". Liking again to undo that gives "1", a figure the server never sent. So I keep the text from before the change in `praiseNumBeforeChange` and put that very string back. The flag needs no saved copy: a change only goes ahead when the wanted state differs from the current one, so the old flag is always the opposite of the new.

The flow is then `changePraise(boolean)` on the tap, followed by `confirmPraise()` or `revertPraise()` when the answer comes. `changePraise` returns a boolean so the caller knows whether a request should follow. It returns false when the comment is already in the wanted state, and also when an earlier change is still unanswered. I considered letting several changes queue up, but then answers arriving out of order would need to be matched to the right tap, and this object knows nothing about requests. One outstanding change at a time is a rule that can be stated in a sentence, and `isPraisePending()` lets a screen disable its button meanwhile.

An ordinary example: a comment holds `isPraise` false and `praiseNum` "12". Today a tap leaves the object at false and "12" whatever the screen does. With the new code `changePraise(true)` returns true, `isPraise()` gives true and `getPraiseNum()` gives "13". A second `changePraise(false)` before the answer returns false and alters nothing. After `revertPraise()` the object is back at false and "12"; after `confirmPraise()` it stays at true and "13", and a later unlike takes it to "12".

Now a count that is not a plain number, say "1.2w". I do not know that the server ever sends an abbreviated figure, but the field is text, so it could. `Long.parseLong` throws a `NumberFormatException`, `getPraiseCount()` answers -1, and `changePraise(true)` flips the flag while leaving "1.2w" alone. One more like would rarely alter a rounded figure anyway, and inventing digits for it would be worse than leaving it. A null count behaves the same way: the flag flips, the text stays null, and callers that already cope with null see nothing new. I deliberately do not turn null into "1", because a missing key does not tell us that the count was zero.

The parsing trims surrounding spaces first. It matters only in a small way, since " 12 " counts as 12 and becomes "13" on a like, while a revert brings back the padded text unchanged. `getPraiseNum()` itself goes on returning the field as it is, so a caller that never touches the new operations gets exactly the string it gets today.

The two bookkeeping fields have to be `transient`. Gson skips transient fields by default, so no new key is looked for in the response and none appears if a comment is ever written back to JSON. The class also declares a `serialVersionUID`, so it is probably passed through Java serialization somewhere, and that skips transient fields too. The identifier stays as it is.

That choice has a consequence worth knowing. A copy made through serialization while a change is pending carries the new flag and count but not the pending mark, so `revertPraise()` on the copy does nothing. The object that started the change still reverts properly. I accept this, since persisting half-finished request state would be stranger than losing it, but any screen that hands comments across such a boundary should be checked to make sure it settles the change on the object it started with.

`revertPraise()` without a pending change is a harmless no-op, and so in effect is `confirmPraise()`. Late or duplicated callbacks therefore cannot flip a settled comment. There is no locking, and the class comment says to make the three calls from one thread; user interface code normally does so already, and synchronizing a plain data holder would suggest a guarantee that the getters do not give.

Several comments become false and have to move along. The file's opening comment can no longer call the class read-only or say that nothing writes a field, and the one on `praiseNum` should point to `getPraiseCount()` instead of sending callers off to parse. The remark about is-prefixed booleans still holds, because the new flag is called `praisePending` and does not carry that prefix.

Tests can build comments through Gson from short JSON strings, since there is no constructor taking values. They should pin the like from "12" to "13" with both outcomes, the refusal of a second change while one is pending, the refusal when the state is already the wanted one, and the unlike at "0" followed by a revert. They should also cover null and non-numeric text, where the flag moves and the text does not, and check that serializing a pending comment with Gson yields neither bookkeeping field.

@@ -1,7 +1,8 @@
 /*
- * Read-only holder for one text comment: author profile fields, reply target, counters and display
- * flags. No code in the class writes a field, so values come from outside, such as Gson
- * deserialization, and absent keys leave null, 0 or false.
+ * Holder for one text comment: author profile fields, reply target, counters and display flags.
+ * Values come from outside, such as Gson deserialization, and absent keys leave null, 0 or false.
+ * Only the praise flag and its count change afterwards, when the reader likes or unlikes the
+ * comment and the page has to show it before the server answers.
  */
 package app.comment.data;
 
@@ -11,12 +12,21 @@
 
 /**
  * 评论数据
+ *
+ * <p>A like runs in two steps: {@link #changePraise(boolean)} shows the new state at once, then
+ * {@link #confirmPraise()} keeps it or {@link #revertPraise()} puts the old state back. The class
+ * does no locking, so call all three from the same thread.
  *
  */
 public class CommentItem implements HttpMarker {
     private static final long serialVersionUID = -9035733938131096869L;
 
     /**
+     * Returned by {@link #getPraiseCount()} when praiseNum is missing or is not a plain number.
+     */
+    public static final long PRAISE_COUNT_UNKNOWN = -1L;
+
+    /**
      * Gson fills parentId from the JSON key level_one_id; without this annotation, under Gson's
      * default naming it would look for a key named parentId and leave the field null.
      */
@@ -28,7 +38,8 @@
     private String uid;
     private String username;
     /**
-     * praiseNum is text, not a number, so callers parse it before counting.
+     * praiseNum is text, not a number. getPraiseCount() parses it; text that is no plain number
+     * stays as it came, even when the praise flag changes.
      */
     private String praiseNum;
     private String toUserId;
@@ -50,6 +61,13 @@
     private boolean isShowDel;
     private boolean isOfficial;
 
+    /**
+     * Bookkeeping for a praise change the server has not answered yet. Both fields are transient,
+     * so Gson neither reads nor writes them and the JSON keys stay as they are.
+     */
+    private transient boolean praisePending;
+    private transient String praiseNumBeforeChange;
+
     public String getAvatarPendant() {
         return avatarPendant;
     }
@@ -74,6 +92,21 @@
         return parentId;
     }
 
+    /**
+     * The praise count as a number, or {@link #PRAISE_COUNT_UNKNOWN} if the text does not give one.
+     */
+    public long getPraiseCount() {
+        if (praiseNum == null) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(praiseNum.trim());
+            return count < 0 ? PRAISE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -118,6 +151,13 @@
         return isPraise;
     }
 
+    /**
+     * True between a successful changePraise() and the confirmPraise() or revertPraise() after it.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -129,4 +169,45 @@
     public boolean isShowReport() {
         return isShowReport;
     }
+
+    /**
+     * Shows the reader's like or unlike before the server has answered.
+     *
+     * @return true if the state changed and a request should follow, false if the comment is
+     *         already in that state or an earlier change is still pending
+     */
+    public boolean changePraise(boolean praise) {
+        if (praisePending || praise == isPraise) {
+            return false;
+        }
+        praiseNumBeforeChange = praiseNum;
+        long count = getPraiseCount();
+        if (count != PRAISE_COUNT_UNKNOWN) {
+            praiseNum = String.valueOf(praise ? count + 1 : Math.max(0, count - 1));
+        }
+        isPraise = praise;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change once the server has accepted it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        praiseNumBeforeChange = null;
+    }
+
+    /**
+     * Puts flag and count text back as they were before the pending change, if there is one.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = !isPraise;
+        praiseNum = praiseNumBeforeChange;
+        praisePending = false;
+        praiseNumBeforeChange = null;
+    }
 }
